The wrapped text component works out the pixel height of a number of lines in two places. One is when a maximum line count is turned into a height limit. The other is when the measured height is stored after wrapping. Both write the same "every extra line adds line height plus spacing" arithmetic by hand. The "rebuild if dirty" check is also repeated in painting and in the height query. If these copies drift apart, the limit and the measured height stop agreeing. Each rule should live in one place, with exactly the same heights, painting and truncation as today.

Today the component states its line-height rule twice. setMaxLines computes ((lineIndex - 1) * (measurer.getLineHeight() + lineSpacing)) + measurer.getLineHeight() and passes that to setMaxHeight. Near its end, rebuild computes (((arrayHolder.indexes.length - 1) * (measurer.getLineHeight() + lineSpacing)) + measurer.getLineHeight()) and stores it in height. The two expressions differ only in the count they use and in their bracketing. Each has its own comment explaining the rule, with its own worked example.

That duplication matters here because the two results are meant to match. A limit built from a line count is compared, inside the wrapping step, with heights the component reports from the same formula. If someone later changes how spacing applies in one place, for example only between lines, the limit for "3 lines" would no longer equal the height of three wrapped lines. The ellipsis cut would then land on the wrong line or not happen at all. Keeping one definition makes that mismatch impossible.

The second repetition is smaller. Both paint and getHeight open with "if (this.dirty) { this.rebuild(); }". They are the only two entry points that read the cached layout. Giving that check a name makes it clear that lazy rebuilding is one policy, not two copies that happen to look alike. Any future reader of cached state, such as a line-count query, can then go through the same door.

I plan two private helpers. One is ensureLayout, which holds the dirty check. The other is heightForLines(int lines), which reads the line height once and returns ((lines - 1) * (lineHeight + lineSpacing)) + lineHeight. setMaxLines becomes a single call, setMaxHeight(heightForLines(lineIndex)). rebuild stores heightForLines(arrayHolder.indexes.length). I considered going further and folding the repeated "compare, assign, mark dirty" pattern of setTightSpacing, setMaxHeight, setWrapWidth and enableEllipsis into one helper. Those setters touch different field types, though, and Java offers no neat way to share that without boxing or reflection. The gain would be small and the code harder to read, so those setters stay as they are.

I also looked at the two "if (autoAlign) align = 8" spots in rebuild. They are not true duplicates. The non-empty path calls content.touch() first, and the empty-text path does not. Merging them would either add a touch call on empty text or hide the difference behind a flag, so I leave both branches alone. The only change at the end of rebuild is dropping the trailing return inside the autoAlign block. It is the last statement of a void method, so it changes nothing.

Now the values, to confirm behaviour is identical. With a measurer whose line height is 12 and lineSpacing -4, setMaxLines(3) currently gives (2 * (12 - 4)) + 12 = 28. Through heightForLines it gives (3 - 1) * (12 + -4) + 12 = 28. Take a wrap that yields four line-end entries with spacing 0. The old expression gives 3 * 12 + 12 = 48, and heightForLines(4) also gives 3 * 12 + 12 = 48. For setMaxLines(1), which a list test relies on, both forms give exactly one line height, 12. The degenerate setMaxLines(0) gives (-1 * 12) + 12 = 0 either way.

One subtle point is that the old expressions call measurer.getLineHeight() twice, while the helper calls it once and reuses the value. That is only equivalent if getLineHeight returns the same value on consecutive calls. For a font-style measurer this is almost certainly so, but it is an assumption. I also keep the documented timing behaviour: the limit is computed with whatever lineSpacing is current when setMaxLines runs. A later setTightSpacing still does not adjust it, because maxHeight is stored as a plain number. Callers that call setTightSpacing before setMaxLines(3), as the city list item does, get the same 28 as before. The setMaxLines comment is rewritten to point at the helper while keeping that warning.

The empty-text early return in rebuild still sets height to 0 directly and does not go through the helper. That is correct: zero lines of text occupy no space. Routing it through heightForLines(0) would give -lineSpacing instead, which is positive for spacing -4. The helper is therefore only used where there is at least one line-end entry or an explicit caller-supplied count.

The rebuild comment that explains the height formula with its 4-entries-at-12 example would become misleading once the arithmetic moves. I shorten it to say that the height comes from the line-end entry count via the shared rule, and I move the worked example to the helper's javadoc. The setMaxLines javadoc keeps its 28-pixel example by referring to the same rule. No public signature changes: paint, getHeight, setMaxLines and the rest keep their names and results, so the constructors and setters used across the program compile unchanged.

A test should pin the agreement directly. Build a component with a known measurer, call setTightSpacing and setMaxLines(3), and give it text long enough to wrap well past three lines. getHeight should then equal the value setMaxLines produced, 28 for a 12-pixel font. A second case without a limit should check that n wrapped lines report (n - 1) * (lineHeight + lineSpacing) + lineHeight. A third should check that empty text still reports 0.

@@ -80,9 +80,7 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.dirty) {
-            this.rebuild();
-        }
+        this.ensureLayout();
 
         // Draws every line, from index 0 up to the line count, at the component's position using
         // the stored width, alignment, measurer and spacing.
@@ -116,13 +114,22 @@
     }
 
     /**
-     * Computes the height of n lines as (n-1) times line height plus spacing, plus one line
-     * height. For example, 3 lines at height 12 with spacing -4 give 2*8+12 = 28. The current
-     * lineSpacing is used, so a later setTightSpacing does not adjust the limit.
+     * Limits the height to that of the given number of lines, using the same rule as the measured
+     * height in rebuild (see heightForLines), so 3 lines at height 12 with spacing -4 give 28. The
+     * current lineSpacing is used, so a later setTightSpacing does not adjust the limit.
      */
     public final void setMaxLines(int lineIndex) {
-        this.setMaxHeight(((lineIndex - 1)
-                * ((this.measurer.getLineHeight()) + this.lineSpacing)) + (this.measurer.getLineHeight()));
+        this.setMaxHeight(this.heightForLines(lineIndex));
+    }
+
+    /**
+     * Height of the given number of lines: every line after the first adds the line height plus
+     * lineSpacing, and the first adds one line height. For example, 3 lines at height 12 with
+     * spacing -4 give 2*8+12 = 28, and 4 lines at height 12 with spacing 0 give 48.
+     */
+    private int heightForLines(int lines) {
+        int lineHeight = this.measurer.getLineHeight();
+        return ((lines - 1) * (lineHeight + this.lineSpacing)) + lineHeight;
     }
 
     public final void setWrapWidth(int offset) {
@@ -169,15 +176,13 @@
         if (this.maxHeight != Integer.MAX_VALUE) {
             this.content.truncateToWidth(super.getWidth(), this.content.getLineCount() - 1, this.measurer, this.useEllipsis);
         }
-        // The height comes from the number of line-end entries: n entries give (n-1)*(line height
-        // + spacing) + line height, for example 4 entries at height 12 with spacing 0 give 48.
-        this.height = (((arrayHolder.indexes.length - 1) * (this.measurer.getLineHeight()
-                + this.lineSpacing)) + this.measurer.getLineHeight());
+        // The height comes from the number of line-end entries, using the same rule as
+        // setMaxLines.
+        this.height = this.heightForLines(arrayHolder.indexes.length);
 
         if (this.autoAlign) {
             this.content.touch();
             this.align = 8;
-            return;
         }
     }
 
@@ -193,10 +198,18 @@
      * Rebuilds first so the height reflects the latest text, width, spacing and limit.
      */
     public final int getHeight() {
+        this.ensureLayout();
+        return super.getHeight();
+    }
+
+    /**
+     * Rebuilds the layout when a setter has marked it dirty; paint and getHeight both go through
+     * here before reading the cached lines or height.
+     */
+    private void ensureLayout() {
         if (this.dirty) {
             this.rebuild();
         }
-        return super.getHeight();
     }
 
     public final int getWidth() {
